Let the page transition setup take its own enter and exit animations for a predictive back gesture. Today the page entering and the page leaving get the same animations whether the user is dragging back or navigating normally, although a drag usually calls for something that follows the finger. Each of the two should be optional on its own. Setups that give neither must animate as they do now, and page stacking must not change.

The content transform for a page change is assembled from enterTransition, exitTransition, the computed zIndex and sizeTransform. Both animation functions are called with the scope alone, on every change that reaches this line. The class already holds inPredictiveBack, and its opening comment says the z-index falls by one during the gesture, so the stacking knows about the gesture while the choice of animation does not. A caller who wants a different look for a drag has to capture that same state inside their own functions and branch there.

I want the choice made here, next to the z-index that already depends on it. Two further constructor parameters, one for entering and one for leaving, fit the way the existing animations are supplied. Passing the gesture flag into the existing functions would change their type and break every caller that supplies them. A nullable function with a null default at the end of the constructor keeps existing construction code compiling, whether the arguments are positional or named.

Each side falls back separately. If only the leaving animation is given, the entering page still uses enterTransition during the gesture. The size transform gets no gesture variant, because the need is about how pages move in and out, and sizeTransform(scope) is still called last, after enter and exit. The zIndex value is settled and stored before I pick the animations, so the choice cannot affect stacking.

The case that needs care is a change whose initial and target pages share an id. No page is being uncovered there, so I require the ids to differ before the gesture animations apply, and the ordinary ones run otherwise. Another is a pop state that is set at the same time as the gesture flag: the gesture flag decides, since the drag is what the user sees. An ordinary pop with the flag false keeps the ordinary animations. The branch that uses EnterTransition.None and ExitTransition.None stays outside all this.

Take a change from "detail" to "list" with inPredictiveBack true, where enterTransition gives a fade in and the new entering function gives EnterTransition.None. At present the result carries the fade in. Afterwards it carries EnterTransition.None, and if no leaving function is given, the exit is still whatever exitTransition returns. With inPredictiveBack false, the same setup gives the fade in both before and after. With the flag true but "detail" as both initial and target id, it is also the fade in both times.

Tests should pin down those three inputs, plus a setup with only one of the two functions, checking that the other side falls back. They should also compare the z-index with and without gesture animations for the same change and expect equal values. It is worth recording that the ordinary function is not invoked when its gesture counterpart is chosen, since a caller could otherwise see both run. Whether the flag stays true while a released gesture settles is probably decided where it is set, and that still has to be checked before choosing animations that rely on it.

@@ -3,6 +3,9 @@
  * map. The target page's z-index starts from the initial page's stored value. It rises by one on a
  * forward change and falls by one while popping or during a predictive back gesture, then is
  * stored for the next transition.
+ *
+ * A predictive back gesture can have enter and exit transitions of its own. Either one may be left
+ * out, and the ordinary transition is then used for that side. They have no effect on the z-index.
  */
 package app.location
 
@@ -21,7 +24,14 @@
     private val exitTransition: (AnimatedContentTransitionScope<PageItem>) -> ExitTransition,
     private val sizeTransform: (AnimatedContentTransitionScope<PageItem>) -> SizeTransform,
     private val visibleEntries: State<List<PageItem>>,
-    private val inPredictiveBack: MutableState<Boolean>
+    private val inPredictiveBack: MutableState<Boolean>,
+    // Replaces enterTransition while a predictive back gesture leads to another page; null keeps
+    // enterTransition for the gesture too
+    private val predictiveBackEnterTransition:
+        ((AnimatedContentTransitionScope<PageItem>) -> EnterTransition)? = null,
+    // The same for exitTransition, independent of the enter side
+    private val predictiveBackExitTransition:
+        ((AnimatedContentTransitionScope<PageItem>) -> ExitTransition)? = null
 ) {
     fun transform(scope: AnimatedContentTransitionScope<PageItem>): ContentTransform {
         // Without the initial page among the visible ones there is nothing to animate from
@@ -47,7 +57,19 @@
                 }
             }
             zIndices[scope.targetState.id] = zIndex
-            ContentTransform(enterTransition(scope), exitTransition(scope), zIndex, sizeTransform(scope))
+            // A change to the same id uncovers no other page, so it keeps the ordinary transitions
+            // even while the gesture is running.
+            val isGestureChange =
+                scope.targetState.id != scope.initialState.id && inPredictiveBack.value
+            // Each side falls back to its ordinary transition on its own
+            val enter = predictiveBackEnterTransition?.takeIf { isGestureChange } ?: enterTransition
+            val exit = predictiveBackExitTransition?.takeIf { isGestureChange } ?: exitTransition
+            ContentTransform(
+                enter(scope),
+                exit(scope),
+                zIndex,
+                sizeTransform(scope)
+            )
         } else {
             // No enter or exit animation and a zero z-index; the size transform still clips.
             ContentTransform(EnterTransition.None, ExitTransition.None, 0f, SizeTransform(true))
